Every rebuild of the statistics tree throws away whatever the user had selected and jumps back to the running-users metric. Rebuilding is routine, for example when script settings change or when monitor and media nodes are appended again, so someone who has picked several metrics to chart loses that choice each time. Callers should be able to ask a rebuild to keep the current selection. Metrics that are still shown afterwards should stay selected. Metrics whose group is no longer shown should drop out, and the usual default selection applies when none remain. Existing callers must see no difference.

Today `rebuild(boolean clear)` starts with `clearChildren()`, which detaches the root's direct children. If anything was detached, it also calls `setSelectionPath(null)`. At the very end, after `expandAll()`, it always selects the running-users node. On Windows it does this through `setSelectionRow(1)`, and elsewhere through the path rootPath → vuserStatisticNode → runningUsersNode. The tree is built with DISCONTIGUOUS_TREE_SELECTION precisely so the user can pick several metrics at once. Any rebuild, including the `rebuild(false)` that LogPanel performs, silently replaces that choice with a single default node.

I do not want to change what existing callers get, so `rebuild(boolean)` keeps its meaning. It becomes a thin delegate to a new `rebuild(boolean clear, boolean keepSelection)` that passes false. The new method carries the synchronized body, so the existing guarantee that two rebuilds do not interleave still holds. I considered making retention the new default, but that would alter what every current caller sees after a rebuild, and the task asks for none of that. One thing still has to be checked: ResultTree extends this class and probably overrides nothing here. If it did override `rebuild(boolean)`, a call to the two-argument form would bypass that override.

The remembered selection has to be captured before `clearChildren()` runs, because that call drops it. I store the last component of every selected path as a TreeNode rather than storing the paths themselves. The static metric nodes are reused across rebuilds and re-attached under the same group objects. A path built again from the node's current parents is therefore the right thing to restore, while an old TreePath object might describe an ancestry that no longer holds. When keepSelection is false the list simply stays empty.

After `expandAll()` I turn each remembered node back into a path through a small public helper, `attachedPath`. It climbs `getParent()` to the top. It returns null unless the topmost ancestor is `rootNode`, and otherwise returns the full path from the root. That single test covers all the ways a metric can vanish. In the non-HTTP/RTSP case, responseCodeNode is removed from messageStatisticNode, so its chain ends at itself. When `hasNames` is false, the transaction group is not re-attached, so transactionTimeNode's chain ends at transactionStatisticNode. The same applies to the connection group when `minorVersion` is not 0. Monitor and media nodes that `removeExtraNode` or `removeOtherNode` took away have no parent, so they drop out too. The helper uses only Vector, TreeNode and TreePath, which are already imported.

If at least one remembered node survives, I select all the surviving paths with `setSelectionPaths` and scroll the first into view. If none survive, the existing branch runs unchanged: `setSelectionRow(1)` on Windows, otherwise the explicit path to runningUsersNode. Because the list is empty when retention is off, the old calls behave exactly as before.

Here is an example. The user has selected throughputNode and transactionTimeNode and then calls rebuild(false, true) with `hasNames` still true. Today that rebuild leaves only runningUsersNode selected. With the new method, both metrics come back selected, with paths All → messageStatisticNode → throughputNode and All → transactionStatisticNode → transactionTimeNode. If `hasNames` has become false in the meantime, only throughputNode is reselected. If the only selection was responseCodeNode and the protocol is no longer HTTP or RTSP, nothing survives and runningUsersNode is selected as before.

Some comments need mending. The class header says rebuild selects the running-users node, and the comment above the final selection describes only the default choice. Both now have to mention retention. The javadoc on rebuild moves to the new two-argument method, and the one-argument method gets a short javadoc of its own. Group nodes such as vuserStatisticNode can be selected too. They pass the same check when they are re-attached under the root and fail it when they are not, so nothing special is needed for them.

A test should pin down four things. rebuild(false) and rebuild(false, false) both leave runningUsersNode selected. A multi-node selection survives rebuild(false, true) when its groups stay. A metric whose group disappears is dropped while its siblings stay selected. When nothing survives, the default selection is used. It is also worth checking that `attachedPath` returns null for a node detached by `removeExtraNode`.

@@ -4,7 +4,8 @@
  * at the end. The metric nodes are static and created once, each with a numeric code that nodeFor
  * maps back to it. rebuild detaches everything from the root and re-attaches the groups that
  * apply. It also adds each attached metric to ReportExportDialog.allItems, then expands the whole
- * tree and selects the running-users node. Monitor and media nodes are kept in vectors so each
+ * tree and selects the running-users node, or on request reselects the nodes that were selected
+ * before and are still attached. Monitor and media nodes are kept in vectors so each
  * rebuild(false) appends them again.
  */
 package telleRa;
@@ -191,11 +192,28 @@
 	}
 	
 	/**
+	 * Same as rebuild(clear, false): the selection always moves to the running-users node.
+	 */
+	public void rebuild(boolean clear) {
+		rebuild(clear, false);
+	}
+
+	/**
 	 * Synchronized so that two rebuilds of this tree cannot interleave their detach and attach
 	 * steps. When clear is true, only the user and message groups are built; when false, the
-	 * optional groups and stored extra nodes are added too.
-	 */
-	public synchronized void rebuild(boolean clear) {
+	 * optional groups and stored extra nodes are added too. When keepSelection is true, nodes
+	 * selected before the rebuild that are still attached under the root afterwards are selected
+	 * again; if none remain, the default selection is made.
+	 */
+	public synchronized void rebuild(boolean clear, boolean keepSelection) {
+		// Remembered before clearChildren, which drops the selection.
+		Vector<TreeNode> previous = new Vector<TreeNode>();
+		TreePath[] selectedPaths = getSelectionPaths();
+		if (keepSelection && selectedPaths != null) {
+			for (int i = 0; i < selectedPaths.length; i++) {
+				previous.add((TreeNode) selectedPaths[i].getLastPathComponent());
+			}
+		}
 		// Only the root's direct children are detached here, so metric nodes stay attached to
 		// their group nodes between rebuilds; that is why some optional children are removed
 		// explicitly further down.
@@ -413,9 +431,20 @@
 
 		expandAll();
 		
-		// With the root hidden and every path expanded, row 0 is the user group and row 1 its
-		// first child, runningUsersNode; the other branch selects that same node by path.
-		if (Resources.isWindows) {
+		// Remembered nodes that are still attached are selected again. Otherwise, with the root
+		// hidden and every path expanded, row 0 is the user group and row 1 its first child,
+		// runningUsersNode; the last branch selects that same node by path.
+		Vector<TreePath> kept = new Vector<TreePath>();
+		for (int i = 0; i < previous.size(); i++) {
+			TreePath path = attachedPath(previous.get(i));
+			if (path != null) {
+				kept.add(path);
+			}
+		}
+		if (kept.size() > 0) {
+			setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+			scrollPathToVisible(kept.get(0));
+		} else if (Resources.isWindows) {
 			// 选中第一个子节点
 			this.setSelectionRow(1);
 		} else {
@@ -432,6 +461,21 @@
 			rootNode.removeAllChildren();
 			setSelectionPath(null);
 		}
+	}
+
+	/**
+	 * Returns the path from rootNode to the node, or null when the node is not attached under
+	 * rootNode, for example a metric whose group was not re-attached by the last rebuild.
+	 */
+	public TreePath attachedPath(TreeNode node) {
+		Vector<TreeNode> chain = new Vector<TreeNode>();
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			chain.add(0, current);
+		}
+		if (chain.isEmpty() || chain.get(0) != rootNode) {
+			return null;
+		}
+		return new TreePath(chain.toArray());
 	}
 	
 	/**
